The gesture lock tests only check that the lock appears when it should. Nothing checks when it must stay away: after an absence under five minutes, after several short absences that add up to more, or once the lock is switched off in the personal centre. Nothing checks either that a pattern drawn once, or repeated wrongly, leaves the lock unset. An app that asked on every return, or stored a half-finished pattern, would still pass. Please cover these cases and keep every present check, so that nuisance prompts and accidental locks get caught.

The tests describe one happy path well: a pattern set from the personal centre, a stay of more than five minutes in the background, and the verify screen on return. What they lack is the other half of the rule. The lock is defined as much by when it keeps quiet as by when it appears, and at the moment no test fails if it appears too often.

The cause sits in awayAndBack. It always moves the recorded background time back by APP_BACKGROUND_OUT_TIME plus 1000, and then insists that the next started activity is GestureVerifyActivity. Both the length of the absence and the expected outcome are fixed inside the helper, so a test cannot ask what happens after a shorter one, or express that nothing should open. Trying it would fail on the assertion in the helper or on a null intent.

I want to separate the trip to the background from the judgement on it. A new helper, awayFor, takes the milliseconds to be away and returns the started intent, or null if there is none. awayAndBack stays as the name for the long trip that must end at the verify screen, built on top of awayFor. Its callers then read as they do today, and its assertion on the class name stays as strict as it is.

To see the values, take five minutes as 300000 milliseconds, which is what the helper's comment suggests the constant holds, and call the recorded time T. The present helper stores T minus 301000. With the new one, awayAndBack passes 301000 and the stored time is again T minus 301000, so the long case does not move. The short case passes two thirds of the limit, 200000, and stores T minus 200000, a situation that no present test can produce.

I prefer two thirds of the constant to a literal number of minutes. If the limit changes, the absence remains below it. It also gives a second useful property: two such absences together exceed the limit, 400000 against 300000 in the example, while neither does alone. Going away twice and expecting null each time therefore checks that each absence is measured from its own departure, not from the first one. Picking a value right under the limit would be tempting, but real time passes between the stop and the resume, and a slow machine could tip it over.

A test that only expects null can pass for the wrong reason, for example if the simulated return never reaches the check at all. So the short-absence test finishes with a long absence on the same MainActivity and requires the verify screen. That shows that the controller, the process importance and the stored pattern were all in a state where the lock could have appeared, and that the short trips did not use it up.

The switched-off case needs a slightly different expectation. After a long absence without a lock the app might legitimately open something else, and I have not established that from this code. So I do not demand null there; I demand that whatever opens is not GestureVerifyActivity. That is exactly the promise the switch makes. The existing test already shows that clicking the switch clears isSet in the "qms" prefs, and the new one follows that through to what the user meets on return.

The setting side has its own gap. The present flow checks the tip after a mismatched repeat, 1478 against the chosen code, then repeats the code properly and sees isSet become true. If the screen stored the lock as soon as the first pattern was drawn, or upon the mismatch, the final assertion would still hold. I add a check right after the failure tip that isSet is still false, so that the order of events matters. With 12369 as the code, that check sits between the wrong 1478 and the second correct 12369.

Leaving halfway is the related case. Someone draws 12369 once, sees the request to draw it again, and leaves. The lock must not be on, and the personal centre must show its switch as off when it is opened afresh. I assert both, the stored flag and the switch, because a user would be misled if either were wrong. I say nothing about PARAM_INTENT_CODE in that situation: a leftover code with isSet false is probably harmless, and pinning it would forbid an implementation detail that nobody has decided on.

For that test I need the drawing screen without the rest of setGesture. Copying the opening steps would mean keeping two versions of the switch click and the check on the started intent. Instead those steps become openSetGesture, which returns the ready SetGesturePwdActivity, and setGesture begins by calling it. setGesture itself keeps its package-level access, its parameter and its meaning, since neighbouring tests probably rely on it; all they gain is one more assertion along the way.

Some of this rests on behaviour that the first run has to confirm. I assume that a background stop overwrites the time under APP_GOTOBACK_TIME, which the helper already depends on when it reads that value immediately after pausing and stopping. I also assume that MainActivity opens nothing by itself on setup with a lock set. If either is false, the short-absence test fails loudly, and that deserves a look at the app before anyone softens the test.

No new imports are needed: Intent, assertNull, and the view classes are already in use here. The class comment currently mentions only setting the lock and the five-minute rule, so it should name the quiet cases as well. What the tests pin down afterwards is a rule with two sides: a completed, enabled lock asks after a single long absence, while a short absence, a disabled lock or an unfinished pattern does not.

@@ -34,12 +34,15 @@
 
 import java.util.Collections;
 
-/** Set a gesture lock from the personal centre, and verify it after five minutes away. */
+/**
+ * Set a gesture lock from the personal centre, and verify it after five minutes away.
+ * A shorter absence, a lock switched off or a pattern drawn only once must not ask for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
-    /** Through the personal centre's switch: drawn twice, stored in the "qms" prefs. */
-    static void setGesture(String code) {
+    /** Turns on the personal centre's switch and opens the drawing screen it leads to. */
+    private static SetGesturePwdActivity openSetGesture() {
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         UISwitchButton gestureSwitch = (UISwitchButton) centre.findViewById(R.id.gesture_switch_btn);
         assertFalse(gestureSwitch.isChecked());
@@ -47,7 +50,12 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(SetGesturePwdActivity.class.getName(), next.getComponent().getClassName());
 
-        SetGesturePwdActivity set = Robolectric.buildActivity(SetGesturePwdActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SetGesturePwdActivity.class, next).setup().get();
+    }
+
+    /** Through the personal centre's switch: drawn twice, stored in the "qms" prefs. */
+    static void setGesture(String code) {
+        SetGesturePwdActivity set = openSetGesture();
         ViewGroup container = (ViewGroup) set.findViewById(R.id.gesture_container);
         TextView tip = (TextView) set.findViewById(R.id.text_tip);
         AccountSupport.drawGesture(container, "123");
@@ -56,6 +64,7 @@
         assertEquals(set.getString(R.string.setup_gesture_pattern_again), tip.getText().toString());
         AccountSupport.drawGesture(container, "1478");
         assertEquals("设置失败，请重新绘制", tip.getText().toString());
+        assertFalse("a wrong repeat stores no lock", PrefsUtils.getBoolean("qms", "isSet"));
         AccountSupport.drawGesture(container, code);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
@@ -74,6 +83,21 @@
         assertNull("showing the stored lock opens nothing", shadowOf(centre).getNextStartedActivity());
         gestureSwitch.performClick();
         assertFalse(PrefsUtils.getBoolean("qms", "isSet"));
+    }
+
+    @Test
+    public void gestureDrawnOnceIsNotSet() {
+        String phone = AccountSupport.register(TestSupport.api());
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        SetGesturePwdActivity set = openSetGesture();
+        AccountSupport.drawGesture((ViewGroup) set.findViewById(R.id.gesture_container), "12369");
+        TextView tip = (TextView) set.findViewById(R.id.text_tip);
+        assertEquals(set.getString(R.string.setup_gesture_pattern_again), tip.getText().toString());
+        assertFalse(set.isFinishing());
+        set.finish();
+        assertFalse("leaving halfway stores no lock", PrefsUtils.getBoolean("qms", "isSet"));
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertFalse(((UISwitchButton) centre.findViewById(R.id.gesture_switch_btn)).isChecked());
     }
 
     @Test
@@ -101,8 +125,42 @@
         assertFalse(BaseApplication.loggedIn);
     }
 
-    /** The app goes to the background for more than five minutes and comes back. */
+    @Test
+    public void gestureNotAskedAfterShortAbsences() {
+        String phone = AccountSupport.register(TestSupport.api());
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        setGesture("7415963");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two of these together exceed the limit, but each absence counts on its own.
+        long shortAbsence = BaseActivity.APP_BACKGROUND_OUT_TIME * 2 / 3;
+        assertNull("a short absence opens nothing", awayFor(main, shortAbsence));
+        assertNull("short absences do not add up", awayFor(main, shortAbsence));
+        // The same screen still asks once the app is away for long enough.
+        assertFalse(awayAndBack(main).isFinishing());
+    }
+
+    @Test
+    public void gestureNotAskedOnceSwitchedOff() {
+        String phone = AccountSupport.register(TestSupport.api());
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        setGesture("12369");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        centre.findViewById(R.id.gesture_switch_btn).performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = awayFor(main, BaseActivity.APP_BACKGROUND_OUT_TIME + 1000);
+        assertFalse("a lock switched off is not asked for", next != null
+                && GestureVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The app is away for more than five minutes and asks for the gesture when it comes back. */
     private static GestureVerifyActivity awayAndBack(ActivityController<MainActivity> main) {
+        Intent next = awayFor(main, BaseActivity.APP_BACKGROUND_OUT_TIME + 1000);
+        assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+    }
+
+    /** The app goes to the background for the given time and comes back; returns what that opens, or null. */
+    private static Intent awayFor(ActivityController<MainActivity> main, long millis) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.application.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.application.getPackageName(), android.os.Process.myPid(), null);
@@ -110,11 +168,9 @@
         shadowOf(am).setProcesses(Collections.singletonList(app));
         main.pause().stop();
         BaseActivity.timeMap.put(BaseActivity.APP_GOTOBACK_TIME,
-                BaseActivity.timeMap.get(BaseActivity.APP_GOTOBACK_TIME) - BaseActivity.APP_BACKGROUND_OUT_TIME - 1000);
+                BaseActivity.timeMap.get(BaseActivity.APP_GOTOBACK_TIME) - millis);
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         main.restart().start().resume();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 }
